Any change in spread between two resting fingers, however slight, is treated as a pinch today. A sub-pixel wobble gives a ratio other than 1, so it is reported as a zoom, the end-of-gesture action runs on lift, and the event is consumed before children see it.

Let whoever sets up the detector optionally state, in pixels, how much the spread must change before a pinch counts. Until then nothing should be reported or consumed, and each new two-finger contact should have to earn it again. Setups that state nothing must behave exactly as they do now.

The only filter between finger movement and a reported zoom is the comparison `ratio != 1.0f`. The ratio is the current centroid size divided by the previous one, and real touch input rarely gives two identical floats in a row. Two fingers that merely rest on the screen will therefore probably produce ratios just off 1. Each of those calls the lambda in `notifierState` and sets `changed`, and the header comment says that `reminderAction` runs on lift if any ratio was reported. Consumption is broader still: every event with two or more pressed pointers is consumed in the Initial pass, whatever its ratio.

Take a centroid size that goes from 100 px to 100.5 px and then stays there until the fingers lift. The present lines report 1.005 and set `changed`, so the end action follows a gesture that nobody meant as a zoom. With a slop of 8 px, the summed spread change is 0.5, the contact never engages, `changed` stays false and the children receive the events unconsumed.

I want the threshold to apply to accumulated change, not to each event. Widening the comparison to something like "ratio differs from 1 by more than a tolerance" would be shorter, but a slow, deliberate pinch consists of many small ratios and could be ignored from start to finish. Summing `rightEvent - leftEvent` handles that case, because small steps in one direction add up while jitter back and forth largely cancels out. The sum is already in pixels, so it can be compared with the slop directly, and `abs` makes pinching in and pinching out equivalent.

A real pinch with sizes 100, 104, 109 and 115 shows the cost. Today it reports about 1.04, 1.048 and 1.055. With a slop of 8 the first step brings the sum to 4 and is withheld, the second brings it to 9 and engages, so 1.048 and 1.055 are reported. I report only the crossing event's own ratio, not the withheld 1.04 folded into it, because catching up would make the content jump at the moment of engagement. The comparison is strict, so a sum of exactly 8 does not engage yet.

The default has to leave present behaviour alone. The program builds the class as `ReminderSweep(notifierState, reminderAction)`, so the new parameter goes last with a default of 0, and that call still compiles. A strict comparison against 0 would not be enough by itself: an event with no spread change would leave the contact unengaged and unconsumed, whereas today it is consumed. I therefore start `engaged` as true whenever the slop is 0 or below, which skips the summing and makes both new conditions always pass.

Finger changes within one gesture need care. As I understand the Compose helper, `calculateCentroidSize` counts only pointers that are pressed both now and in the previous event, so a newly landed finger should not add a false jump to the sum. If one finger stays down while another taps repeatedly, though, leftovers from each tap could add up to a pinch. When only one pointer remains pressed, I reset the sum and the engaged state. `changed` is not reset, so a zoom reported earlier in the gesture still counts towards the end action.

Tests should pin down four things: with no slop given, a 100 to 100.5 step still reports and consumes; with a slop of 8, the same step does neither; the four-size pinch reports exactly two ratios; and lifting and replacing the second finger requires the slop again. The parameter comment should say that the measure is centroid size, since for two fingers that is half the distance between them, and a caller could otherwise choose a value twice as large as intended.

@@ -2,7 +2,8 @@
  * Watches each gesture for multi-finger pinches, reading events in the Initial pass so it sees
  * them before child elements do. Each event with two or more pressed pointers yields a scale ratio
  * and centroid for the lambda in notifierState; once every pointer lifts, the lambda in
- * reminderAction runs if any ratio was reported.
+ * reminderAction runs if any ratio was reported. With a positive zoomSlop, a multi-finger contact
+ * is neither reported nor consumed until its spread has changed by more than that many pixels.
  */
 package app.ui
 
@@ -13,10 +14,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.math.abs
 
 class ReminderSweep(
     private val notifierState: MutableState<(Float, Offset) -> Unit>,
-    private val reminderAction: MutableState<() -> Unit>
+    private val reminderAction: MutableState<() -> Unit>,
+    // Change in centroid size, in pixels, that a pinch must exceed before it counts. Centroid size
+    // is the average distance from the centroid, so for two fingers it is half their distance.
+    // At 0 or below, every multi-finger event counts from the start.
+    private val zoomSlop: Float = 0.0f
 ) {
     suspend fun AwaitPointerEventScope.run() {
         // The gesture starts even when a child has already consumed the first down.
@@ -24,6 +30,9 @@
         val initialState = PointerEventPass.Initial
         var currentState = awaitPointerEvent(initialState)
         var changed = false
+        // Net spread change of the current multi-finger contact, summed until it passes the slop.
+        var spreadTravel = 0.0f
+        var engaged = zoomSlop <= 0.0f
         
         while (true) {
             val events = currentState.changes
@@ -41,15 +50,28 @@
                 // 1.1; a zero size yields 1, which reports nothing.
                 val ratio = if (rightEvent == 0.0f || leftEvent == 0.0f) 1.0f else rightEvent / leftEvent
                 
-                if (ratio != 1.0f) {
+                // Summing the steps lets a slow pinch engage while jitter mostly cancels out. The
+                // withheld steps are dropped, so the zoom does not jump once the slop is passed.
+                if (!engaged) {
+                    spreadTravel += rightEvent - leftEvent
+                    engaged = abs(spreadTravel) > zoomSlop
+                }
+                
+                if (engaged && ratio != 1.0f) {
                     val centroid = currentState.calculateCentroid(useCurrent = true)
                     notifierState.value(ratio, centroid)
                     changed = true
                 }
                 
                 // Consuming in the Initial pass marks pinch changes before children see them;
-                // single-pointer events pass through untouched.
-                events.forEach { it.consume() }
+                // single-pointer events and those still within the slop pass through untouched.
+                if (engaged) {
+                    events.forEach { it.consume() }
+                }
+            } else {
+                // Only one pointer is left, so the next multi-finger contact starts afresh.
+                spreadTravel = 0.0f
+                engaged = zoomSlop <= 0.0f
             }
             
             currentState = awaitPointerEvent(initialState)
